The local datapoint get task can fail to settle, or settle wrongly, depending on which replies it receives. The message id is taken unbounded from the task config, but it is sent as a 16-bit value, so an id outside 0..65535 never matches its own reply. A successful reply whose data points cannot be decoded can end the task with a null result, or throw out of the response handler. A redelivered copy of an answer is acted on again. Only the first genuine, decodable reply to this request should finish the task.

The task identifies its request by `mCurMsgId`, an int taken from `TaskConfig.defaultConfig().getMessageId()` when the task is built. `provideRequest` puts it on the wire as `(short) mCurMsgId`. `onResponse` compares `responsePacket.msgId & 0xFFFF` against the stored int. The comment there says the mask restores the unsigned 16-bit id, which is only true when the stored id already lies in 0..65535. Nothing in the class enforces that range.

Two examples show the gap. With an id of 40000, the short sent is -25536, the echoed value masks back to 40000, and the reply matches. With an id of 70000, the short sent is 4464, the echoed value masks to 4464, and `4464 == 70000` is false. Every reply to that request is then treated as belonging to someone else. The task can only end by timing out, even though the device answered correctly. A negative id such as -1 fails the same way: 65535 never equals -1. Whether the config's counter can leave the 16-bit range has still to be checked, but the class should not depend on it.

The cleanest fix is to keep only the low 16 bits when the id is chosen. The stored value then is exactly the value that goes on the wire and comes back after masking. I considered widening the comparison instead, for example by comparing shorts on both sides. That would leave `getMsgId()` returning a number that was never sent. Anyone correlating ids through that getter would see a mismatch. Normalizing at construction makes the getter, the request and the comparison agree. One visible difference follows: `getMsgId()` returns the masked value, 4464 rather than 70000 in the example above. That is the value the device sees, so it is the honest answer. The builder is used from the operation handler interceptor, and nothing there depends on the raw counter value. The field can also become final, since it is never reassigned.

The second weakness sits in the success branch. It starts from an empty list and replaces it with `XLinkDataPoint.parseDataPoints(responsePacket.payload, 1)` whenever `hasDataPoint()` is true. The comment promises an empty list rather than null, but the promise only holds when there are no data points. If the payload is absent while the flag says data points are present, or if the parser gives up and returns null, the task probably finishes with a null result. If the parser throws on a truncated or corrupt payload, the exception leaves `onResponse` and the task is neither finished nor failed through its own channels.

There are two ways to treat such a reply: fail the task, or ignore the reply. Failing would need an error code. The only codes this class builds come from the reply's return code through `XLinkErrorCodeHelper.generateErrorCode`, and for a success reply that code means success. The other is 400312, which means the local session is missing. Neither describes a corrupt payload, and inventing a new code that callers or servers might later rely on is not something I want to do here.

Ignoring the reply matches the policy the handler already has: a reply that does not parse as a `GetResponsePacket` is dropped without finishing or failing the task. Its decoded data is just as unusable. The request is published with `MQTTQoS.AT_LEAST_ONCE`, so a repeated copy of the answer may still arrive and succeed. Otherwise the normal timeout applies, which is the same outcome as any other unparseable reply. So a success reply settles the task only when its data points decode. The task never finishes with null.

To keep that readable, I am splitting the handler into two private helpers. `isReplyToThisRequest` decides whether a parsed packet belongs to this request. `decodeDataPoints` returns the list, an empty list when the reply carries none, or null when the payload is missing or the parser returns null or throws a `RuntimeException`. `onResponse` then reads as a short decision: ignore, settle with data points, or settle with the reply's error.

The failure branch keeps its message, "get datapoint local is invalid". It also keeps the error code built from `PACKET_TYPE_LOCAL_DATA_POINT_GET_RESULT` and `(short) responsePacket.ret`, so callers see the same errors as today.

The third point is about duplicates. Because delivery is at least once, the same answer can probably arrive twice, and today each copy calls `setResult` or `setError` again. What the base task does with a second settle call still has to be checked. It may ignore it, or it may notify listeners twice. It is simpler for this task to remember that an answer has been taken and to drop later copies. The check belongs in `isReplyToThisRequest`, next to the id comparison. The flag is set only on a path that actually settles the task, so a success reply that fails to decode does not block a later good copy. I am making the flag volatile. A full lock seems unnecessary, since replies for one topic are most likely delivered one at a time, and the worst case of a race is the double settle that happens on every duplicate today.

The session handling in `provideRequest` and `responseTopic` stays as it is. So does the timestamp truncation, which is part of the request format the device expects. `getEncryptorKey` is unchanged. The class header comment describes `onResponse` acting on any reply with the same message id, which stops being accurate. It should now say that the handler acts on the first such reply and, for a success reply, only when its data points decode.

Tests should pin down several cases. Build a task whose config yields 70000, or -1. `getMsgId()` should return 4464, or 65535. A reply echoing `(short) 4464` should finish the task with the parsed list, where today it is ignored. A success reply with `hasDataPoint()` false should still give an empty list. A success reply whose flag is set but whose payload is null or malformed should leave the task unsettled, and a following well-formed copy should finish it. A failure reply should produce the same error code as before. Two identical success replies in a row should call `setResult` once. A reply with a different id should still be ignored, and so should bytes that do not parse.

@@ -2,8 +2,9 @@
  * Reads data point values from a device over its encrypted local session. The device's tag selects
  * both the session id, which fills the datapoint/get request topic and its result topic, and the
  * session key returned as the encryptor key. The request carries this task's message id and a
- * timestamp. onResponse acts only on a reply with the same message id. It sets the parsed data
- * point list on success, or an error built from the reply's return code.
+ * timestamp. onResponse acts only on the first reply that carries the same message id and, when it
+ * reports success, whose data point payload decodes. It sets the parsed data point list on success,
+ * or an error built from the reply's return code.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -29,9 +30,16 @@
     private static final String TAG = XLinkLocalGetTask.class.getSimpleName();
 
     /**
-     * Fixed at construction; the value sent in the request is the one replies must echo.
+     * Fixed at construction and kept within 16 bits, because the request carries it as a short and
+     * replies are compared after restoring the unsigned 16-bit value. The value sent in the request
+     * is the one replies must echo.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private final int mCurMsgId = TaskConfig.defaultConfig().getMessageId() & 0xFFFF;
+
+    /**
+     * Set once a reply has finished the task, so that redelivered copies of it are not acted upon.
+     */
+    private volatile boolean mReplyAccepted = false;
 
     private XLinkLocalGetTask(Builder builder) {
         super(builder);
@@ -55,24 +63,54 @@
     @Override
     public void onResponse(byte[] response) {
         GetResponsePacket responsePacket = ModelActionManager.parseBytes(GetResponsePacket.class, response);
-        // The mask restores the unsigned 16-bit id that was sent as a short. Replies that do not
-        // parse or carry another id are ignored, so they neither finish nor fail the task.
-        if (responsePacket != null && (responsePacket.msgId & 0xFFFF) == mCurMsgId) {
-            if (responsePacket.isSuccess()) {
-                List<XLinkDataPoint> dataPoints = new ArrayList<>();
-                // A successful reply with no data points still finishes the task, with an empty
-                // list rather than null.
-                if (responsePacket.hasDataPoint()) {
-                    dataPoints = XLinkDataPoint.parseDataPoints(responsePacket.payload, 1);
-                }
-                setResult(dataPoints);
+        // Replies that do not parse, carry another id or repeat an answer already taken are
+        // ignored, so they neither finish nor fail the task.
+        if (!isReplyToThisRequest(responsePacket)) {
+            return;
+        }
+        if (responsePacket.isSuccess()) {
+            List<XLinkDataPoint> dataPoints = decodeDataPoints(responsePacket);
+            // A successful reply whose data points cannot be decoded is treated like a reply that
+            // does not parse: it is ignored and the task keeps waiting for a usable answer.
+            if (dataPoints == null) {
+                return;
+            }
+            mReplyAccepted = true;
+            setResult(dataPoints);
 
-            } else {
-                // The reply's return code is folded into an error code together with the
-                // get-result packet type.
-                int errorCode = XLinkErrorCodeHelper.generateErrorCode(1, ProtocolConstant.PACKET_TYPE_LOCAL_DATA_POINT_GET_RESULT, (short) responsePacket.ret);
-                setError(new XLinkCoreException("get datapoint local is invalid",errorCode));
-            }
+        } else {
+            mReplyAccepted = true;
+            // The reply's return code is folded into an error code together with the
+            // get-result packet type.
+            int errorCode = XLinkErrorCodeHelper.generateErrorCode(1, ProtocolConstant.PACKET_TYPE_LOCAL_DATA_POINT_GET_RESULT, (short) responsePacket.ret);
+            setError(new XLinkCoreException("get datapoint local is invalid",errorCode));
+        }
+    }
+
+    private boolean isReplyToThisRequest(@Nullable GetResponsePacket responsePacket) {
+        if (responsePacket == null || mReplyAccepted) {
+            return false;
+        }
+        // The mask restores the unsigned 16-bit id that was sent as a short.
+        return (responsePacket.msgId & 0xFFFF) == mCurMsgId;
+    }
+
+    /**
+     * Returns the data points of a successful reply. A reply with no data points gives an empty
+     * list rather than null; null means the payload is missing or cannot be decoded.
+     */
+    @Nullable
+    private List<XLinkDataPoint> decodeDataPoints(GetResponsePacket responsePacket) {
+        if (!responsePacket.hasDataPoint()) {
+            return new ArrayList<>();
+        }
+        if (responsePacket.payload == null) {
+            return null;
+        }
+        try {
+            return XLinkDataPoint.parseDataPoints(responsePacket.payload, 1);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
